On the crop screen, pressing the system back key leaves immediately, even when the user has just traced an outline around the photo. The outline only reaches the editor through the done button, so one accidental back press throws away careful tracing work with no warning. When an outline is on screen, back should first ask whether to discard it, offering to keep editing. With nothing drawn, back should leave as it does today. Any prompt still open when the screen is torn down must be closed cleanly rather than leaking its window.

Today `onBackPressed` does nothing but call `super.onBackPressed()`, so the activity finishes as soon as the key is pressed. The outline the user traces lives in `cropView.path` on the `CropOverlayView` that `onCreate` adds to `frameLayout`. The only thing that copies it out is the done control: the shared click listener builds `Crop_second.cropPath = new Path(c.cropView.path)` and then starts `editorIntent`. Anything drawn but not yet confirmed with done is therefore lost when the activity goes away, and the back key is the easiest way to make that happen by mistake.

There is a hint in `onCreate` that a prompt was intended. A `Dialog` with the `TransparentBackground` style is built and given `R.layout.dialog`, but it is a local variable that is never shown and never kept. I don't want to rely on it. I don't know which views that layout contains or what ids its buttons have, so wiring listeners into it would be guesswork. I also leave it exactly as it is rather than dropping it, because other code may depend on the layout being inflated there. The platform's `AlertDialog.Builder` gives a title, a message and two buttons with no layout of my own, and it matches how the rest of the file builds UI directly in code. I keep the new dialog in a public field, `discardDialog`, next to the other public view fields. It is built once in `onCreate`, after `editorIntent`, so it isn't rebuilt on every key press.

The check itself is a small private helper, `hasUnsavedCrop`. It returns true only when `cropView` exists, its `path` is non-null, and `path.isEmpty()` is false. The null checks matter because `onBackPressed` is a platform callback. I would rather fall through to the normal behaviour than crash if it ever arrives before the overlay is in place. `Path.isEmpty()` is already how the editor decides whether a crop exists, since it tests `Crop_second.cropPath.isEmpty()`, so using it here keeps the two screens in agreement about what "something drawn" means.

In the new `onBackPressed`, when an outline exists and the dialog has been built, the dialog is shown and the method returns without calling super. I guard `show()` with `isShowing()` so repeated key presses don't stack windows. In every other case, including a fresh screen with an empty path or a dialog that was never created, it calls `super.onBackPressed()` exactly as today.

"Keep editing" is the negative button with a null listener, so it just dismisses and leaves the outline untouched. "Discard" needs the original behaviour of leaving the screen. I can't call `onBackPressed()` from there, because that would hit the check again and reopen the dialog. So the anonymous listener calls `Crop_second.super.onBackPressed()`, which goes straight to the `BaseActivity` behaviour. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, in keeping with the file's plain Java style. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I don't reset the overlay on discard, because the activity is finishing anyway.

An `AlertDialog` that is still showing when its activity is destroyed leaks its window and logs an error. That can happen on rotation or when the system kills the screen. So I add an `onDestroy` override that dismisses the dialog if it is showing before calling `super.onDestroy()`. I declare it `protected`, matching the platform signature. I'm assuming `BaseActivity` doesn't widen or finalize it, which still has to be checked.

Take a fresh screen with nothing traced: `cropView.path.isEmpty()` is true, `hasUnsavedCrop()` is false, and back finishes the activity both before and after. Now take a user who has dragged through a few points so the path holds a contour. Before, back finishes at once and the contour is gone. After, the dialog appears and the activity stays. "Keep editing" returns to the same contour. "Discard" finishes the activity as the old code did.

One consequence is worth stating plainly. The done control starts the editor without finishing this screen, so returning from the editor lands back here with the outline still drawn. Pressing back then also asks. I think that is reasonable: the outline on screen can still be adjusted, and leaving throws it away, even though the editor already has its own copy in `cropPath`. The on-screen back arrow keeps its existing `CropClickListener(this, 0)` and probably finishes through its own path. This work covers only the system back key.

A Robolectric test, in the same style as the existing suite, should pin three things down. First, on a freshly set-up activity with no touches, `onBackPressed()` finishes it. Second, after dispatching down, move and up events to `cropView`, `onBackPressed()` leaves `isFinishing()` false and `discardDialog.isShowing()` true. Third, clicking the dialog's positive button finishes the activity, while the negative button leaves the activity running and the path non-empty. Destroying the activity with the dialog open should leave it dismissed.

@@ -6,7 +6,9 @@
  */
 package dordetix.menblazerphotosuit.boysuitphotoeditor.photoframe.photography;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Path;
 import android.graphics.Typeface;
@@ -35,10 +37,24 @@
     public static Path cropPath;
     public Intent editorIntent;
     public RelativeLayout closeView;
+    /** Asks before leaving when an outline has been drawn on the overlay. */
+    public AlertDialog discardDialog;
 
     @Override
     public final void onBackPressed() {
+        // A drawn outline only reaches the editor through the done button, so leaving with one on
+        // screen would silently throw it away; ask first.
+        if (hasUnsavedCrop() && this.discardDialog != null) {
+            if (!this.discardDialog.isShowing()) {
+                this.discardDialog.show();
+            }
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private boolean hasUnsavedCrop() {
+        return this.cropView != null && this.cropView.path != null && !this.cropView.path.isEmpty();
     }
 
     @Override
@@ -72,5 +88,26 @@
         dialog.setContentView(R.layout.dialog);
         // Only built here and kept in a field, with Suit_Editor as the target screen.
         this.editorIntent = new Intent(this, Suit_Editor.class);
+        // "Discard" goes straight to the base behaviour, so it does not re-enter the check above.
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard crop?")
+                .setMessage("The outline you have drawn will be lost.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Crop_second.super.onBackPressed();
+                    }
+                })
+                .create();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
